When a custom plate button's intent specifies both a data URI and a MIME type, the launched intent carries only the type and the URI is lost. Both should reach the target activity, so such buttons open the content they point to. Buttons that set only one must behave as before.

The intent for a plate button is assembled field by field: setData is called when the URI is non-empty, then the category is added, then setType is called when the type is non-empty. On Android, these two setters are not independent. Each one clears what the other has set, so whenever both fields are present the later setType wipes the URI that was just parsed and possibly extended with tracking parameters.

Take a payload with the URI content:report and the type application/pdf, with appendGetParams false. Today the intent ends up with null data and the type application/pdf, so the receiver learns the kind of content but not which item to open. With the new lines it carries both values. With only content:report, the data is set and the type is null, exactly as now; with only the type, the data stays null.

Swapping the two calls would just lose the type instead, so the platform's setDataAndType is the right tool. It accepts null for either argument, and on a freshly created Intent a null leaves that field as it already is. That lets one call cover all four combinations, provided empty strings are first turned into null, which keeps the present rule that empty fields are not applied. I put this in a small helper next to appendTrackingParams, so the reason for the combined call is written down once and the tracking rule for the URI stays the same. The category does not interact with either field, so its handling is unchanged.

One consequence deserves attention: an intent with both fields is now matched on both, so a payload whose type alone found a handler may find none once its URI is included. That is the honest outcome for such a payload, but how unmatched intents are handled should still be checked. A test should pin down URI with type, each alone, and neither, plus the combined case with appendGetParams on, where the data must keep the appended parameters.

@@ -367,15 +367,9 @@
                         // Each intent field is applied only when it is non-empty, and the data URI
                         // gets tracking parameters under the same appendGet rule as links.
                         Intent intent = new Intent(intentInfo.getAction());
-                        if (!TextUtils.isEmpty(intentInfo.getUri())) {
-                            final Uri intentUri = Uri.parse(intentInfo.getUri());
-                            intent.setData(appendGetParams ? appendTrackingParams(intentUri, appContext) : intentUri);
-                        }
+                        applyDataAndType(intent, intentInfo);
                         if (!TextUtils.isEmpty(intentInfo.getCategory())) {
                             intent.addCategory(intentInfo.getCategory());
-                        }
-                        if (!TextUtils.isEmpty(intentInfo.getType())) {
-                            intent.setType(intentInfo.getType());
                         }
                         if (!TextUtils.isEmpty(intentInfo.getComponentClassName())) {
                             // A class name given without a package falls back to the fixed package
@@ -397,6 +391,18 @@
                 return null;
             }
 
+            private void applyDataAndType(Intent intent, CustomPlateInfo.ButtonPayload.IntentInfo intentInfo) {
+                // Intent.setData clears the type and Intent.setType clears the data, so both are
+                // set in one call; an empty field is passed as null and stays unset.
+                Uri data = null;
+                if (!TextUtils.isEmpty(intentInfo.getUri())) {
+                    final Uri intentUri = Uri.parse(intentInfo.getUri());
+                    data = appendGetParams ? appendTrackingParams(intentUri, appContext) : intentUri;
+                }
+                final String type = TextUtils.isEmpty(intentInfo.getType()) ? null : intentInfo.getType();
+                intent.setDataAndType(data, type);
+            }
+
             private Uri appendTrackingParams(Uri plainUri, Context context) {
                 final Uri.Builder builder = new Uri.Builder();
                 // A new provider writes its platform-specific parameters into an empty builder,
